The video recording wrapper used by the selfie camera produces no diagnostics at all. When a recording fails to start, stops unexpectedly or a hook never seems to fire, there is no trace of what was asked of the recorder, in what state it was, or when each recorder event arrived and how long it waited before reaching the main thread. Please make the component report its lifecycle and recorder events to the Android log. Misuse such as starting twice or stopping when idle should stand out. Recording behaviour must not change.

The component is a thin forwarding layer. The constructor builds a b_2 recorder from the listener and the value 1, builds a status component, registers both on the builder and attaches the status component to the recorder. After that, startRecording, stopRecord, isRecording and setRecordCallback each pass straight through to m(), o(), n() and a(callback). None of these paths writes anything anywhere, so when the camera screen misbehaves nothing shows what the recorder was told to do.

The nested RecordCallbackAdapter has the same gap, and it matters more there. Each of its four listener methods only posts a Runnable to MainThreadDispatcher and returns, and the matching empty hook runs later on the main thread. The class comment says this outright. So a hook that runs late, or seems not to run, has two possible causes. Either the recorder never called the listener, or the call was queued and sat behind other main-thread work. Today the two cannot be told apart.

I want two kinds of diagnostics. The first covers the control calls: creation, start, stop and setting the callback. The second covers the listener events: when each one arrives, on which thread, and how long it waits before its hook runs. The file already builds against the Android support annotations, so android.util.Log and android.os.SystemClock from the platform are the natural tools. Neither needs a new dependency. I add a single TAG constant on the outer class. The static nested adapter can use it directly, so every line from this component filters under one tag.

For the control calls, plain "called" messages help a little. The more useful signal is misuse. Starting while already recording, or stopping while nothing records, is the kind of sequencing bug a fragment with its own lifecycle tends to produce. The selfie fragment calls startRecording, stopRecord and isRecording from its own code paths. So startRecording asks n() for the state first and logs a warning if a recording is already in progress, or a debug line otherwise. stopRecord does the reverse. Both still call m() or o() unconditionally afterwards, exactly as now. I deliberately do not turn these warnings into guards that skip the call. That would change behaviour the recorder may depend on, and the task is only to make the state visible. The extra n() call is the same query isRecording already forwards to, so it is probably a plain state read with no side effect.

The constructor logs once, after the status component is attached. The message names the listener's class, or "null". setRecordCallback logs the class of the b_2.d callback it receives, or "null" when the caller clears it. That makes it clear which of the two separate callback channels was wired up, and when.

In the adapter, each listener method now records SystemClock.uptimeMillis() and the current thread name before posting. Inside the Runnable, just before the hook, a small private helper logs the hook name and the elapsed milliseconds. I use uptimeMillis rather than wall-clock time because it is monotonic and is the clock the main-thread message queue itself runs on. A clock adjustment in the middle of a recording cannot produce a negative or huge delay. The helper takes a log priority so one code path serves all four callbacks.

The duration callback is the one edge case worth care. It probably fires repeatedly while recording, likely several times a second, so logging it at debug level would drown the rest. Its arrival and dispatch lines therefore go out at Log.VERBOSE, through Log.v and Log.println respectively. The other three events are rare, one per recording, and go out at debug. The result callback logs String.valueOf(result), so a null result prints as "null" instead of throwing. The path callback logs the path string as it is. These are local file paths produced by the recorder, and they are exactly what one wants when an output file turns out missing.

Two examples. Suppose the fragment calls stopRecord while n() returns false. Today o() runs silently. With the change, the log first shows the warning "stopRecord() called while no recording is in progress", and then o() runs as before. Now suppose the recorder calls a() on a worker thread at uptime 1000 and the main thread reaches the Runnable at 1016. Today onRecordStarted simply runs, with no trace. Now the log shows "onRecordStarted received on thread" with that worker's name, then "onRecordStarted dispatched after 16 ms", and then the hook runs.

Nothing a caller sees changes. Constructor and method signatures stay the same. startRecording, stopRecord and setRecordCallback still forward exactly once to the same recorder methods. isRecording is untouched. The adapter still posts every callback, and each hook still receives the same argument. The subclass the fragment defines keeps overriding the same hook names. The new helper is private and static, so it cannot collide with subclass methods. The class comment on the adapter gains a sentence about the logging, so it still describes what the methods do.

A test should pin down three things. startRecording and stopRecord invoke m() and o() exactly once, whatever n() reports, since the warnings must never turn into skips. Each adapter listener method still leads to exactly one invocation of its hook with the original argument, including a null result or path. And under a shadowed or mocked Log, the duration path writes only at verbose priority while the other three write at debug.

@@ -7,7 +7,9 @@
  */
 package com.camera.youcam.makeup.plus.beauty.photo.editor.library.camerakit.component;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.camera.youcam.makeup.plus.beauty.photo.editor.library.camerakit.audio.MainThreadDispatcher;
 import com.meitu.library.camera.MTCamera;
@@ -16,6 +18,8 @@
 import com.meitu.library.camera.component.videorecorder.e;
 
 public class VideoRecorderComponent {
+    private static final String TAG = "VideoRecorderComponent";
+
     private b_2 videoRecorder;
 
     public VideoRecorderComponent(@NonNull MTCamera.d builder, b_2.b_3 recordListener) {
@@ -28,9 +32,16 @@
         builder.a(videoRecorderStatusComponent);
         builder.a(this.videoRecorder);
         videoRecorder.a(videoRecorderStatusComponent);
+        Log.d(TAG, "recorder created, status component attached, listener="
+                + (recordListener == null ? "null" : recordListener.getClass().getName()));
     }
 
     public void startRecording() {
+        if (this.videoRecorder.n()) {
+            Log.w(TAG, "startRecording() called while a recording is already in progress");
+        } else {
+            Log.d(TAG, "startRecording()");
+        }
         this.videoRecorder.m();
     }
 
@@ -38,10 +49,16 @@
      * Sets the b_2.d callback, which is separate from the b_2.b_3 listener fixed at construction.
      */
     public void setRecordCallback(b_2.d callback) {
+        Log.d(TAG, "setRecordCallback(" + (callback == null ? "null" : callback.getClass().getName()) + ")");
         videoRecorder.a(callback);
     }
 
     public void stopRecord() {
+        if (!this.videoRecorder.n()) {
+            Log.w(TAG, "stopRecord() called while no recording is in progress");
+        } else {
+            Log.d(TAG, "stopRecord()");
+        }
         this.videoRecorder.o();
     }
 
@@ -51,16 +68,25 @@
 
     /**
      * Each callback returns as soon as it has queued its work, and the matching hook runs later on
-     * the main thread through MainThreadDispatcher.
+     * the main thread through MainThreadDispatcher. Each callback logs its arrival thread and, just
+     * before the hook runs, how long it waited in the main-thread queue.
      */
     public static class RecordCallbackAdapter implements b_2.b_3 {
         private MainThreadDispatcher mainThreadDispatcher = new MainThreadDispatcher();
 
+        private static void logDispatch(int priority, String hook, long queuedAt) {
+            Log.println(priority, TAG, hook + " dispatched after "
+                    + (SystemClock.uptimeMillis() - queuedAt) + " ms");
+        }
+
         @Override
         public void a() {
+            Log.d(TAG, "onRecordStarted received on thread " + Thread.currentThread().getName());
+            final long queuedAt = SystemClock.uptimeMillis();
             mainThreadDispatcher.post(new Runnable() {
                 @Override
                 public void run() {
+                    logDispatch(Log.DEBUG, "onRecordStarted", queuedAt);
                     onRecordStarted();
                 }
             });
@@ -70,9 +96,13 @@
 
         @Override
         public void a(final long duration) {
+            Log.v(TAG, "onRecordDuration(" + duration + ") received on thread "
+                    + Thread.currentThread().getName());
+            final long queuedAt = SystemClock.uptimeMillis();
             mainThreadDispatcher.post(new Runnable() {
                 @Override
                 public void run() {
+                    logDispatch(Log.VERBOSE, "onRecordDuration", queuedAt);
                     onRecordDuration(duration);
                 }
             });
@@ -82,9 +112,13 @@
 
         @Override
         public void a(final e result) {
+            Log.d(TAG, "onRecordResult(" + String.valueOf(result) + ") received on thread "
+                    + Thread.currentThread().getName());
+            final long queuedAt = SystemClock.uptimeMillis();
             mainThreadDispatcher.post(new Runnable() {
                 @Override
                 public void run() {
+                    logDispatch(Log.DEBUG, "onRecordResult", queuedAt);
                     onRecordResult(result);
                 }
             });
@@ -94,9 +128,13 @@
 
         @Override
         public void a(final String path) {
+            Log.d(TAG, "onRecordPathReady(" + path + ") received on thread "
+                    + Thread.currentThread().getName());
+            final long queuedAt = SystemClock.uptimeMillis();
             mainThreadDispatcher.post(new Runnable() {
                 @Override
                 public void run() {
+                    logDispatch(Log.DEBUG, "onRecordPathReady", queuedAt);
                     onRecordPathReady(path);
                 }
             });
